The two state swaps in the triple buffer describe the same index bits in unrelated words: one speaks of front, middle and back, the other of top, middle and bottom, and one name even points at the wrong buffer. Make the wording consistent and explain what happens to a frame that is never read, so the bit arithmetic can be checked by eye. Behaviour must not change.

Both loops take the packed state, move two of its three indices and try to store the result. The arithmetic is sound, but the names hide it. In consumeReadyFlag, the local writerBack holds (current & 0x0C) >> 2, which is the spare index on its way to the reader position and has nothing to do with the writer. In markReady, the same spare bits shifted the other way are called top, while middle there means the writer index moving to the spare position. In consumeReadyFlag, writerMiddle means writer bits that do not move at all. So "middle" has two meanings within a few lines.

I want each local to say which role an index has now and which role it takes next. An index that stays where it is gets the plain role name, writer or reader. One that moves gets a name such as spareToReader or writerToSpare. The boolean readFrame sounds like an action, although it only records whether bit 0x40 is set, so frameReady fits better. A short comment above each group states which pair trades places. That matches the words writer, spare and reader already used in the worked examples beside the code.

Another way would be to lift every mask and shift into named constants. I decide against it here: the masks are few, the examples are written in hex, and a reader can compare 0x0C with 0x52 directly. The confusion comes from the names of the moved values, not from the literals, and constants alone would leave writerBack just as misleading. A shared swap helper would also blur a real difference, which is that the producer side sets the flag and the consumer side drops it.

The values have to come out the same. For 0x06, markReady computes 0x10, 0x40, 0x00 and 0x02 today and combines them to 0x52; under the new names the same four parts still give 0x52. For 0x52, consumeReadyFlag combines 0x10, 0x08 and 0x00 into 0x18, before and after. Since the parts occupy separate bits, the order in which they are joined with | does not matter. The early return of false when the flag is clear stays, as do the compare-and-set calls that follow.

One case deserves a sentence in the comments because the present example skips it: marking ready twice with no read in between. From 0x52, markReady gives 0x46, so buffer 0, holding the unread frame, becomes the writer again and the next write replaces it. That is how a slow consumer loses old frames, and it is easy to mistake for a bug. A test could pin it down by writing twice, reading once and expecting the second frame. Both methods are private, so SimpleImageSourceFacets, which constructs this buffer with its source, needs no change.

@@ -66,15 +66,16 @@
     private static boolean consumeReadyFlag(AtomicInteger state) {
         while (true) {
             int current = state.get();
-            boolean readFrame = (current & 0x40) != 0;
-            if (!readFrame)
+            boolean frameReady = (current & 0x40) != 0;
+            if (!frameReady)
                 return false;
-            int writerMiddle = current & 0x30;
-            int readerFront = (current & 0x03) << 2;
-            int writerBack = (current & 0x0C) >> 2;
+            // The writer index stays in place; the spare and reader indices trade places.
+            int writer = current & 0x30;
+            int readerToSpare = (current & 0x03) << 2;
+            int spareToReader = (current & 0x0C) >> 2;
             // For example, 0x52 (writer 1, spare 0, reader 2, ready) becomes 0x18 (writer 1, spare
             // 2, reader 0), and the ready flag is dropped.
-            int next = writerMiddle | readerFront | writerBack;
+            int next = writer | readerToSpare | spareToReader;
 
             if (state.weakCompareAndSet(current, next))
                 return true;
@@ -84,14 +85,16 @@
     private static void markReady(AtomicInteger state) {
         while (true) {
             int current = state.get();
-            int top = (current & 0x0C) << 2;
-            int set = 0x40;
-            int middle = (current & 0x30) >> 2;
-            int bottom = (current & 0x03);
+            // The reader index stays in place; the writer and spare indices trade places.
+            int ready = 0x40;
+            int spareToWriter = (current & 0x0C) << 2;
+            int writerToSpare = (current & 0x30) >> 2;
+            int reader = current & 0x03;
             // From the initial 0x06 this gives 0x52: buffer 0, just written, becomes spare, buffer
-            // 1 becomes writer, and the reader stays 2. weakCompareAndSet can fail spuriously, so
-            // both loops retry with a fresh read.
-            int next = top | set | middle | bottom;
+            // 1 becomes writer, and the reader stays 2. If no read comes before the next call, 0x52
+            // becomes 0x46: buffer 0 is writer again, and its unread frame is lost to the next
+            // write. weakCompareAndSet can fail spuriously, so both loops retry with a fresh read.
+            int next = ready | spareToWriter | writerToSpare | reader;
             if (state.weakCompareAndSet(current, next))
                 return;
         }
